Tapping a push notification sometimes does nothing. If the push extra parses but lacks a type, roleType or value, or names a role that has no screen for its message type (for example a service craftsman demand message), the app stays closed. Every opened notification should land somewhere. Any push that cannot be routed to a specific screen should open the system message list, as malformed JSON already does.

In openApp, a non-empty extra is parsed with Gson into an InformBean. The routing only runs when the bean is non-null and type, value and roleType are all non-empty. That outer if has no else, so a bean that fails the check starts no activity. A missing roleType, an empty value, or the literal JSON null (which Gson turns into a null bean) all end that way. The nested role checks have the same hole. Under type "1", only roles "2" and "3" start anything. Under type "2", role "4" has an explicit but empty branch, and any role past "4" matches nothing. Compare the other fallbacks in the same method: an empty extra, an unknown type and a Gson exception each open SystemMessageActivity. So these silent paths look like oversights. They are not a deliberate policy, even though the comments describe them honestly.

The fix is to close each of those holes with the fallback the method already uses. Type "1" gets an else after the role "3" branch. Type "2" replaces the empty role "4" branch with an else that covers role "4" and any unknown role. The outer validity check gets an else. Each new branch starts SystemMessageActivity with FLAG_ACTIVITY_NEW_TASK, written inline like the existing fallbacks. I considered collecting a target Intent through the chain and starting it once at the end. That would rewrite every branch, though, and the method's style is to start each screen where it is chosen. I also considered checking routability up front, but that would duplicate the whole type/role table in a second place.

Some comments become false and need rewording. The one above the outer condition says nothing is opened "not even the system message list". The example comment says an unmatched role "opens nothing". Both should now say the system message list is opened. The role "4" marker comment should stay on the new else, so the craftsman case is still findable.

Some examples. The extra {"type":"2","roleType":"4","value":"15"} passes the outer check, enters the demand branch, hits the empty role "4" block and opens nothing today. Afterwards it opens SystemMessageActivity. The extra {"type":"1","value":"7"} parses to a bean with a null roleType, so TextUtils.isEmpty(getRoleType()) is true and nothing opens today. Afterwards it reaches the new outer else and opens the system list. A routable push like {"type":"2","roleType":"3","value":"15"} behaves as before: BuildingLookingDetailedListActivity with data from MathUtils.parseInt("15") and type 1. Type "3" still ignores the role.

Edge cases: the JSON text null gives a null bean and now takes the outer else. Whitespace-only fields are not empty to TextUtils, so they still go through routing and end in the relevant fallback if nothing matches. A test under Robolectric should cover several inputs and assert the component of the next started activity. It should include each unmatched role per type, role "4" on a demand message, a missing field, and the null literal. It should also re-check one known route, so that the flags and extras stay unchanged.

@@ -65,13 +65,13 @@
             try{
                 InformBean mInformBean = new Gson().fromJson(extras,InformBean.class);
                 // All three fields must be non-empty; if the bean is null or any field is empty,
-                // nothing is opened at all, not even the system message list.
+                // there is nothing to route by and the system message list is opened instead.
                 if(mInformBean!=null&&!TextUtils.isEmpty(mInformBean.getType())&&
                         !TextUtils.isEmpty(mInformBean.getValue())&&!TextUtils.isEmpty(mInformBean.getRoleType())){
                     // Example: a bean with type "2", roleType "3" and value "15" skips this branch
                     // and opens BuildingLookingDetailedListActivity with data from
                     // MathUtils.parseInt("15") and type 1. A role that no inner branch matches
-                    // opens nothing.
+                    // falls back to the system message list.
                     if(mInformBean.getType().equals("1")){//房源消息
                         if(mInformBean.getRoleType().equals("2")){//经纪人(跳转到房源列表)
                             // TenantLookingDetailedListActivity is also opened for demand messages
@@ -95,6 +95,12 @@
 
                             context.startActivity(intent);
 
+                        }else{
+                            // Other roles have no house-source screen, so the system message list
+                            // is opened instead.
+                            Intent intentMain = new Intent(context, SystemMessageActivity.class);
+                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intentMain);
                         }
                     }else if(mInformBean.getType().equals("2")){//需求消息
 
@@ -123,8 +129,12 @@
 
                             context.startActivity(intent);
 
-                        }else if(mInformBean.getRoleType().equals("4")){//服务工匠
-
+                        }else{//服务工匠
+                            // Role "4" and any other role have no demand screen, so the system
+                            // message list is opened instead.
+                            Intent intentMain = new Intent(context, SystemMessageActivity.class);
+                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intentMain);
                         }
                     }else if(mInformBean.getType().equals("3")){//预约消息
 
@@ -142,6 +152,11 @@
                         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentMain);
                     }
+                }else{
+                    // A null bean or an empty field leaves nothing to route by.
+                    Intent intentMain = new Intent(context, SystemMessageActivity.class);
+                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentMain);
                 }
             } catch(IllegalStateException | JsonSyntaxException e){
                 // Gson signals malformed JSON, or JSON of the wrong shape, through these
